The parser for the activation reply handles every element inline, and it repeats the same "is the key there, then copy its string into a setter" step once for each of the four url entries in urlMap. The request thread also has two catch blocks that do exactly the same thing. This makes the parser hard to follow and easy to get wrong when a url entry is added or renamed. The code should be simplified so that each url entry is described once and handled the same way. The parsed list, the saved reply and the posted result must stay exactly as they are.

Today pareseActiveGlassResponse walks the JSON array and, inside the loop, does all the work for one element. It creates an AppInfo, reads "appname" with getString and, if "urlMap" is present, runs four almost identical blocks. Each block checks urlMap.has for one key and then passes urlMap.getString for that key to a matching setter: setAppurl, setVideourl, setFileurl or setImgurl. After that it looks up the package name through UtilApp.queryPackageName and adds the entry to the list.

The four url blocks differ only in the key string and the setter. A key string and its setter can easily drift apart when someone copies one block to make another. Nothing ties the pair together, and the loop body mixes array iteration with per-element mapping.

In run, the IOException and JSONException handlers both only call e.printStackTrace(). Neither handler changes any state, so they can be one multi-catch clause. The file already uses the diamond operator, so the language level is at least Java 7 and a multi-catch compiles. Merging them leaves control flow as it is: after either exception, listApp is still null and the result gets 2.

For the url entries I consider replacing the has/getString pairs with optString. That would call every setter, and it would pass an empty string where the key is missing. Today a missing key leaves the AppInfo field untouched. A helper that returns null when the key is absent has the same problem, because it still calls the setter, now with null. AppInfo's defaults are probably null, but I do not want to depend on that.

The approach that keeps behaviour exact is to pair each key with its setter in one place and keep the has check in a single loop. I use a small private enum, UrlField, with one constant per entry. Each constant holds its key and overrides an abstract apply(AppInfo, String) that calls the right setter. The loop goes over UrlField.values(), which returns the constants in declaration order. I declare them in the current order of appurl, videourl, fileurl and imgurl, so the setters run in the same sequence as now.

A lambda-based map would be shorter. But this code probably runs on Android, where lambdas depend on the toolchain, and the file shows nothing newer than Java 7. An enum with constant-specific bodies works on any of those levels.

I also move the per-element mapping into a private static parseAppInfo(JSONObject). The loop in pareseActiveGlassResponse then only fetches each element with getJSONObject(i) and adds what parseAppInfo returns. Fetching the element now happens before the AppInfo is constructed, not after. Constructing an AppInfo has no effect anyone can observe, so a non-object element still throws JSONException at the same point in the sequence of reads.

The public static method keeps its name, signature and thrown exception. MainActivity calls it directly to rebuild the list from a saved reply, and TaskTool constructs ActivteRequest with the same two arguments. Both keep compiling and getting what they get today. The Javadoc on pareseActiveGlassResponse stays correct: "appname" is still required, and urlMap and its four entries are still optional. The comment in run about listApp staying null only after a caught exception also stays true.

Take an element like {"appname":"Camera","urlMap":{"videourl":"v","imgurl":"i"}}. Today the has checks for appurl and fileurl fail, so only setVideourl("v") and setImgurl("i") run. After the change the loop runs over the four constants, and only VIDEO and IMG pass urlMap.has, so the same two setters get the same values. The appurl and fileurl fields are left alone in both versions.

Now take an element like {"urlMap":{}}. getString("appname") throws in both versions and the whole parse fails. In run, the multi-catch prints the trace, listApp stays null, and the posted ActiveGlassResult has result 2. A reply of "[]" still gives an empty list and result 1, and the reply is still saved before parsing starts.

A test should pin down several cases. An element with all four url keys should produce all four values on the matching fields, which guards against a key paired with the wrong setter. An element without urlMap should leave every url field at its default, and so should an element whose urlMap lacks some keys. A missing "appname" should still make pareseActiveGlassResponse throw JSONException. A urlMap that is a string instead of an object should throw as well, because getJSONObject is unchanged. A mixed array should keep its element order in the returned list.

@@ -44,9 +44,7 @@
             // reached when the request itself throws.
             UtilFile.saveStrToFile(response, AppData.saveConfigPath);
             listApp = pareseActiveGlassResponse(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         ActiveGlassResult result = new ActiveGlassResult();
@@ -72,28 +70,67 @@
         ArrayList<AppInfo> listAppInfo = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(response);
         for (int i = 0; i < jsonArray.length(); i++) {
-            AppInfo appInfo = new AppInfo();
-            JSONObject appObj = jsonArray.getJSONObject(i);
-            appInfo.setAppName(appObj.getString("appname"));
-            if (appObj.has("urlMap")) {
-                JSONObject urlMap = appObj.getJSONObject("urlMap");
-                if (urlMap.has("appurl")) {
-                    appInfo.setAppurl(urlMap.getString("appurl"));
-                }
-                if (urlMap.has("videourl")) {
-                    appInfo.setVideourl(urlMap.getString("videourl"));
-                }
-                if (urlMap.has("fileurl")) {
-                    appInfo.setFileurl(urlMap.getString("fileurl"));
-                }
-                if (urlMap.has("imgurl")) {
-                    appInfo.setImgurl(urlMap.getString("imgurl"));
-                }
-            }
-            appInfo.setPackageName(UtilApp.queryPackageName(AppData.context, appInfo.getAppName()));
-            listAppInfo.add(appInfo);
+            listAppInfo.add(parseAppInfo(jsonArray.getJSONObject(i)));
         }
         return listAppInfo;
     }
 
+    /**
+     * Builds one entry from a single array element. A missing "appname" throws; each url that the
+     * optional urlMap carries is copied over, the others are left untouched.
+     */
+    private static AppInfo parseAppInfo(JSONObject appObj) throws JSONException {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(appObj.getString("appname"));
+        if (appObj.has("urlMap")) {
+            JSONObject urlMap = appObj.getJSONObject("urlMap");
+            for (UrlField field : UrlField.values()) {
+                if (urlMap.has(field.key)) {
+                    field.apply(appInfo, urlMap.getString(field.key));
+                }
+            }
+        }
+        appInfo.setPackageName(UtilApp.queryPackageName(AppData.context, appInfo.getAppName()));
+        return appInfo;
+    }
+
+    /**
+     * The four optional entries of "urlMap", in the order they are read, each tied to the AppInfo
+     * setter that receives it.
+     */
+    private enum UrlField {
+        APP("appurl") {
+            @Override
+            void apply(AppInfo appInfo, String value) {
+                appInfo.setAppurl(value);
+            }
+        },
+        VIDEO("videourl") {
+            @Override
+            void apply(AppInfo appInfo, String value) {
+                appInfo.setVideourl(value);
+            }
+        },
+        FILE("fileurl") {
+            @Override
+            void apply(AppInfo appInfo, String value) {
+                appInfo.setFileurl(value);
+            }
+        },
+        IMG("imgurl") {
+            @Override
+            void apply(AppInfo appInfo, String value) {
+                appInfo.setImgurl(value);
+            }
+        };
+
+        private final String key;
+
+        UrlField(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(AppInfo appInfo, String value);
+    }
+
 }
